Adding several items to a list subject now takes one addItem call per item, and each call emits its own list. Observers redraw once per intermediate list. There should be a way to add many items at once, with the same duplicate rule, that emits a single list.

Today the only ways to grow the list are addItem(T) and addItem(int, T). Each one copies the current value with new ArrayList<>(internalSubject.getValue()), rejects an item that equals one already present, and calls onNext with the copy. The list is treated as immutable, so every emission is a new list object. A caller that adds a batch in a loop makes one copy per item and one emission per accepted item. Every subscriber then reacts to each intermediate state. The only other option is setItems. That skips the duplicate check completely, and the caller has to build the merged list itself.

The fix is a bulk method that takes a Collection<? extends T>. It copies the current list once and appends each item that items.contains does not already find. It emits once, and only if something was added. It returns true when the list changed and false otherwise, which matches the class rule that a call that finds nothing to change emits nothing. I could build it on top of addItem in a loop, but that would keep the per-item emissions, which is the very thing to avoid. I could also reuse setItems with a merged list, but that would emit even when nothing changed. The method needs java.util.Collection, so that import comes with it.

The items are checked one by one against the growing copy. An item repeated inside the argument is therefore added only once. That is the same result a loop of addItem calls gives, just without the extra emissions. An empty collection adds nothing, emits nothing and returns false. The method copies the current value the same way addItem does, so it handles the starting value exactly as addItem does. A test should check three things: a single emission carrying all new items in argument order, no emission and a false result when every item is already present, and the de-duplication of repeats inside the argument.

Take a current value of [a, b]. Adding a, c and d through addItem returns false for a, then emits [a, b, c] and then [a, b, c, d], which is two emissions. The new call with [a, c, d] emits [a, b, c, d] once and returns true. With [a, b] it emits nothing and returns false. With [c, c] it emits [a, b, c] once.

@@ -6,6 +6,7 @@
 package rx.subjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListBehaviorSubject<T> {
@@ -52,6 +53,26 @@
         return false;
     }
 
+
+    public boolean addItems(Collection<? extends T> newItems) {
+        List<T> items = new ArrayList<>(internalSubject.getValue());
+        boolean itemsAdded = false;
+
+        // Items equal to one already present, or to an earlier one in newItems, are skipped.
+        for (T item : newItems) {
+            if (!items.contains(item)) {
+                items.add(item);
+                itemsAdded = true;
+            }
+        }
+
+        // A single emission covers the whole batch.
+        if (itemsAdded) {
+            internalSubject.onNext(items);
+        }
+
+        return itemsAdded;
+    }
 
     public boolean removeItem(T item) {
         List<T> items = new ArrayList<>(internalSubject.getValue());
